This activity joins the site listener list and the theme listener list when it is created, but never leaves either. The site list holds the activity strongly, so every finished screen stays in memory and keeps getting menu updates, and this base class is shared by several screens. The theme list's duplicate check never matches, and entries for collected activities are never cleared, so the list only grows. The activity should leave both lists when it is destroyed and never be listed twice. A theme change should still be applied on creation, as today.

Today onCreate does three kinds of registration. It observes the preview theme LiveData, which is tied to the activity lifecycle. It adds itself to KurogoSite.siteListeners, guarded by a contains check, and replays the cached navigation and user menus. Then it builds a WeakReference to itself and adds one to SiteTheme.themeListeners unless the list already contains that reference, and finally calls onSiteThemeUpdated. Nothing in this class ever undoes the last two, and there is no onDestroy at all.

The siteListeners list is an ArrayList of SiteUpdateListener, which means plain strong references to the activity. The LiveData observer goes away by itself, but this list does not. Every instance of SearchableActivity, or of its subclasses such as the QR scanner, the TouchNet screen and ErrorActivity, is created fresh each time the screen opens, and each one lands in this static list and stays there. The cost is the whole view tree of every closed screen, plus menu updates delivered to activities that have already finished. That is the real gap.

The theme side has a subtler flaw. The check builds a new WeakReference and asks whether the list contains it. WeakReference does not override equals, so contains compares by identity, and a reference that was just created can never be in the list. The early return therefore never fires. It works out today only because each instance runs onCreate once. The weak references do let the activities be collected, but the cleared references themselves are never removed, so the list grows by one per screen ever opened. The unused arrayList2 local and the raw WeakReference type are left over from the same block.

What I want is one clean lifecycle. Register on creation, unregister on destruction, and have the theme list hold at most one live entry per activity and no dead ones. I will add an onDestroy override that removes this from KurogoSite.siteListeners and drops this activity's theme entry, then calls super.onDestroy(). I declare it public to match the existing public onCreate in this class. A public override compiles whether the parent declares the method protected or public. If I declared it protected and MenuActivity widened it to public, it would not compile.

For the theme list I will write two private helpers rather than inline loops. The registering helper walks the list with an Iterator. It removes any reference whose get() returns null and notes whether some entry's referent is this very activity, compared with ==. If one is found it adds nothing and returns false. Otherwise it adds a WeakReference<SiteTheme.SiteThemeListener> to this and returns true. onCreate calls onSiteThemeUpdated only when the helper returns true. That matches the old intent of returning early when already listed, and in practice it always applies the theme on creation, exactly as today. The unregistering helper walks the list the same way and removes entries whose referent is null or this.

I considered keeping contains and wrapping the reference in a subclass whose equals compares referents. But other code may well put plain WeakReference objects into the same list, and the equals would not be symmetric between the two kinds of reference. Comparing referents directly in a loop is honest about what the check means and needs nothing outside this file beyond java.util.Iterator, which I import. I also considered removing the strong site listener reference in onStop or onPause. But the menus have to stay current while the activity is only in the background, and the registration happens in onCreate, so onDestroy is the matching hook.

The site listener guard stays as it is, and so does its menu replay. A new instance is never already in the list, so the replay still runs on each creation, and the update methods still have to tolerate null menus. I only extend that comment to say that onDestroy takes the registration back. The file header also needs to describe the teardown, because it currently describes registration only.

As an example, suppose a user opens the QR scanner three times and closes it each time, with a garbage collection in between. Under the present lines siteListeners ends with three destroyed activities in it, all still strongly reachable, and each one receives the next navigationMenuUpdate call. themeListeners ends with three WeakReference entries, none of them cleared because siteListeners still holds their activities strongly, and none of them ever removed. Under the new lines each onDestroy removes its own activity from siteListeners and removes its own theme entry, along with any other cleared ones it passes. After the third close both lists are back to what they held before the first open.

In a second example, a configuration change recreates ErrorActivity. The old instance's onDestroy runs and removes only that instance, because ArrayList.remove uses Activity's identity equals and the loop compares referents with ==. The new instance's onCreate finds itself absent from both lists, registers, replays the menus and applies the theme. That is the same visible behaviour as before, minus the leftover entries.

There are some edge cases. If the activity finishes before onCreate reaches the registration lines, onDestroy still runs the removals. Removing an absent element from an ArrayList is a no-op, and the loop simply finds nothing, so that is safe. The iteration modifies themeListeners while walking it. That is fine through Iterator.remove, but it would clash if SiteTheme were iterating the same list at that moment. onCreate and onDestroy run on the main thread, and theme dispatch is probably on the main thread too, but that should still be checked in SiteTheme. The same applies to KurogoSite's iteration over siteListeners. Subclasses that override onCreate only call super, so they pick up the teardown without any change. A subclass that later overrides onDestroy has to call super, as Android already requires.

A test should pin down four things. Creating and then destroying the activity leaves siteListeners the same size as before. It also leaves no entry in themeListeners whose referent is that activity. A cleared reference already in themeListeners is gone after the next activity registers. And onSiteThemeUpdated still runs during onCreate. Running the lifecycle twice with two separate instances should leave both lists as empty as they started.

Nothing a caller relies on changes. runSearch, onBackPressed, menuClick and showMenu are untouched, the result codes and the "url" extra stay the same, and the constants keep their names and values.

@@ -2,8 +2,10 @@
  * Concrete MenuActivity whose drawer rows open their URLs through ResultLauncher. runSearch hands
  * a URL back to the caller as the activity result and finishes, while back finishes with a
  * cancelled result. onCreate registers the theme observer, registers once as a site listener and
- * replays cached menus, then adds a weak theme listener and applies the current theme. showMenu
- * switches the action bar and the drawer lock together.
+ * replays cached menus, then adds a weak theme listener and applies the current theme. onDestroy
+ * takes both listener registrations back, and cleared theme references are pruned on the way, so
+ * finished activities are not kept alive or notified. showMenu switches the action bar and the
+ * drawer lock together.
  */
 package welbemex.kurogo.activity;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -52,23 +55,27 @@
         KurogoSite.SiteUpdateListener siteUpdateListener = this;
         ArrayList<KurogoSite.SiteUpdateListener> arrayList = KurogoSite.siteListeners;
         // Registering only once keeps updates from being delivered twice. The first registration
-        // replays the cached menus, which may be null; the update methods ignore null.
+        // replays the cached menus, which may be null; the update methods ignore null. The list
+        // holds strong references, so onDestroy removes this activity again.
         if (!arrayList.contains(siteUpdateListener)) {
             arrayList.add(siteUpdateListener);
             navigationMenuUpdate(KurogoSite.getNavigationMenu());
             userMenuUpdate(KurogoSite.getUserMenu());
         }
-        ArrayList<WeakReference<SiteTheme.SiteThemeListener>> arrayList2 = SiteTheme.themeListeners;
-        SearchableActivity searchableActivity = this;
-        WeakReference weakReference = new WeakReference(searchableActivity);
-        ArrayList<WeakReference<SiteTheme.SiteThemeListener>> arrayList3 = SiteTheme.themeListeners;
-        if (arrayList3.contains(weakReference)) {
-            return;
-        }
         // A weak reference, so this list does not keep the activity alive. onSiteThemeUpdated then
         // applies the current theme at once.
-        arrayList3.add(new WeakReference<>(searchableActivity));
-        onSiteThemeUpdated();
+        if (registerThemeListener()) {
+            onSiteThemeUpdated();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // siteListeners holds strong references, so this activity must leave it or it stays
+        // reachable and keeps receiving menu updates after it is gone.
+        KurogoSite.siteListeners.remove(this);
+        unregisterThemeListener();
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +112,37 @@
             getSupportActionBar().hide();
         }
     }
+
+    // Drops references whose activity is already collected and adds one for this activity unless
+    // it is listed. A WeakReference compares by identity, so referents are compared instead.
+    // Returns whether a reference was added.
+    private boolean registerThemeListener() {
+        ArrayList<WeakReference<SiteTheme.SiteThemeListener>> listeners = SiteTheme.themeListeners;
+        Iterator<WeakReference<SiteTheme.SiteThemeListener>> iterator = listeners.iterator();
+        boolean listed = false;
+        while (iterator.hasNext()) {
+            SiteTheme.SiteThemeListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == this) {
+                listed = true;
+            }
+        }
+        if (listed) {
+            return false;
+        }
+        listeners.add(new WeakReference<SiteTheme.SiteThemeListener>(this));
+        return true;
+    }
+
+    // Removes this activity's theme reference together with any that are already cleared.
+    private void unregisterThemeListener() {
+        Iterator<WeakReference<SiteTheme.SiteThemeListener>> iterator = SiteTheme.themeListeners.iterator();
+        while (iterator.hasNext()) {
+            SiteTheme.SiteThemeListener listener = iterator.next().get();
+            if (listener == null || listener == this) {
+                iterator.remove();
+            }
+        }
+    }
 }
